The dispatcher starts the next queued worker only after the running one reports onComplete or onCancel. If a worker never calls back, for example because a Bluetooth read or write gets no answer, every later worker on that dispatcher waits forever and the app has no way to notice. I want an optional per-dispatcher time limit for a running worker. When a worker passes the limit, it is dropped and the queue moves on. Callers can optionally be told which worker was given up on. With no limit set, behaviour stays exactly as today.

The dispatcher runs one worker at a time. scheduleNextRequest() returns early while mCurrentWorkRequest is non-null. Otherwise it takes the head of mWorkRequestList, stores it as the current worker and calls process(this). The worker stays in the list and in the current slot until it calls onCancel or onComplete. Only then is the slot cleared and a zero-delay MSG_SCHEDULE_NEXT posted so the next head starts on the Handler's looper. Nothing else ever clears mCurrentWorkRequest.

That is the gap. The whole queue rests on every worker keeping its promise to call back exactly once. A worker that loses its callback, for instance a BLE request whose response never arrives, leaves mCurrentWorkRequest set for good. From then on, every add call queues and returns at the first check in scheduleNextRequest(). QCYHeadsetClient pushes read and write requests through a dispatcher, so one silent request is enough to stall all later ones. removeWorker does not help either. It only removes the worker from the list and leaves the current slot untouched.

What I want is an opt-in time limit per dispatcher. I'll add a setWorkerTimeout(long) setter, a matching getter, and an optional listener that is told when a worker is dropped. The default limit is 0, meaning none, so callers that never touch it behave exactly as they do now. Each call to getInstance() already gives a fresh dispatcher with its own queue and Handler, so a per-instance setting fits the design. A static or global timeout would not.

The mechanism comes straight from what the class already has. A Handler bound to the constructing thread's looper already sends MSG_SCHEDULE_NEXT. I'll add a second message kind, MSG_WORKER_TIMEOUT, carrying the started worker as its obj. It is posted with the configured delay at the moment the worker becomes current. When the worker calls back in time, onCancel or onComplete removes that message with removeMessages(MSG_WORKER_TIMEOUT, worker). That method matches obj by identity, which is the same identity test the callbacks already use (worker == mCurrentWorkRequest). I considered a Timer or a separate thread, but that would add a second execution context. The Handler keeps every deferred action on one looper, which the class comment already promises.

Ordering inside scheduleNextRequest() matters. I'll post the timeout message after assigning mCurrentWorkRequest but before calling process. A worker may call back synchronously from inside process. If the message were posted afterwards, the callback's removeMessages would run first and find nothing. The timeout would then be posted for a worker that had already finished. When it fired, the identity check would make it harmless unless the same object had been started again, but that is a trap worth avoiding. Posting first means the synchronous callback always finds the message and cancels it.

When the message fires, handleMessage routes it to a private onWorkerTimeout. It takes the lock and first checks that the worker from the message is still mCurrentWorkRequest. If it is not, the worker called back just before the message ran, or a newer worker is already running, so it returns without doing anything. If it is, it removes the worker from mWorkRequestList and clears mCurrentWorkRequest. Removing from the list is essential. scheduleNextRequest() picks get(0), and the stuck worker is still the head unless an addWorkerToNext call has put something in front of it. Leaving it there would simply restart the same worker.

The listener is called after the lock is released. It is passed the dropped worker, which is already out of the queue. Calling it outside the lock means that if a caller adds a worker from another thread while the listener runs, that thread is not blocked waiting on this dispatcher while arbitrary listener code executes. On the looper thread itself the monitor is reentrant, so the listener can call addWorkerToLast or removeWorker either way. After the listener returns, onWorkerTimeout calls scheduleNextRequest() directly rather than posting MSG_SCHEDULE_NEXT. We are already on the looper, and the callbacks only defer the next start to avoid running nested inside a worker's own callback. No worker callback is on the stack here.

A late callback from a dropped worker is already handled by the existing code. onCancel and onComplete first remove the worker from the list, which is a no-op now. They advance the queue only if worker == mCurrentWorkRequest, which is false once another worker has started. So a slow worker that eventually answers after being dropped cannot end the run of whichever worker replaced it.

There is one edge the identity checks cannot separate, and I'll accept it. If the listener re-queues the very same worker object and it starts again, a late callback from its first run looks like a callback from its second run. Callers who retry should probably queue a fresh request object. QCYHeadsetClient already builds new BLEWriteRequest objects per call, so this seems to be the existing habit.

Some setter details. A negative limit makes no sense, so the setter throws IllegalArgumentException for it, and 0 keeps its meaning of no limit. A new value applies to workers started after the call. A worker already running keeps whatever message was posted for it, or none. Changing the setting does not reach back into messages already queued on the Handler, and that rule is simple to state in the Javadoc. The getter and setter are synchronized like the add and remove methods, so scheduleNextRequest() reads a consistent value under the same lock.

Two comments become false and need mending. The class header says the running worker stays in the list until it calls back. The comment in scheduleNextRequest() says the head is removed only on completion or cancellation. Both must now mention the timeout path.

A worked example: a dispatcher with setWorkerTimeout(5000), worker A added with addWorkerToLast, then B. Today A starts, never calls back, and B waits forever with mCurrentWorkRequest == A. Under the new lines, A starts and a MSG_WORKER_TIMEOUT carrying A is posted with a 5000 ms delay. After 5000 ms, onWorkerTimeout sees A is still current, removes A, clears the slot, tells the listener about A, and starts B, which gets its own 5000 ms message. If A had called onComplete after 1200 ms, its message would have been removed and B would start through the usual MSG_SCHEDULE_NEXT path, exactly as today. With the default limit of 0, no timeout message is ever posted and the dispatcher behaves exactly as before.

A test should pin down several things. Nothing changes with the limit at 0. A worker that never calls back is removed and the next one starts once the looper is advanced past the limit. A worker that completes synchronously inside process leaves no pending timeout message behind. A late onComplete from a dropped worker neither removes nor stops the worker that replaced it. The listener sees the dropped worker and can add workers from within the callback. The setter rejects negative values.

@@ -3,8 +3,10 @@
  * whenever nothing is running. Each add call tries to start a worker right away on the calling
  * thread. The running worker stays in the list until it calls back onComplete or onCancel through
  * IWorkerListener. That callback clears the current slot and posts a message, so the next head
- * starts later from the Handler's looper rather than inside the callback. The add methods, the
- * callbacks and the Handler all share the list and the current-worker field.
+ * starts later from the Handler's looper rather than inside the callback. If a worker timeout is
+ * set, a worker that has not called back by then is dropped on the looper and the next head starts
+ * there. The add methods, the callbacks and the Handler all share the list and the current-worker
+ * field.
  */
 package com.renmeza.qcylibrary.worker;
 
@@ -26,6 +28,7 @@
     }
 
     private static final int MSG_SCHEDULE_NEXT = 18;
+    private static final int MSG_WORKER_TIMEOUT = 19;
     /**
      * pending workers, processed in order
      */
@@ -34,6 +37,26 @@
     private BaseWorker mCurrentWorkRequest;
 
     private Handler mHandler;
+
+    /**
+     * how long a started worker may run before it is dropped, in ms; 0 means no limit
+     */
+    private long mWorkerTimeoutMs = 0;
+
+    private OnWorkerTimeoutListener mTimeoutListener;
+
+    /**
+     * Told about a worker that was started but did not report onComplete or onCancel in time.
+     */
+    public interface OnWorkerTimeoutListener {
+        /**
+         * Runs on the dispatcher's looper after the worker has been dropped from the queue and
+         * before the next worker is started.
+         *
+         * @param worker the worker that was given up on
+         */
+        void onWorkerTimeout(BaseWorker worker);
+    }
 
     private WorkerDispatcher() {
         mWorkRequestList = new LinkedList<>();
@@ -111,6 +134,35 @@
         mWorkRequestList.remove(worker);
     }
 
+    /**
+     * Sets how long a started worker may run before the dispatcher gives up on it, drops it from
+     * the queue and starts the next one. A worker that never calls back would otherwise hold the
+     * queue forever. The limit applies to workers started after this call; 0 turns it off, which
+     * is the default.
+     *
+     * @param timeoutMs the limit in ms, 0 for none
+     */
+    public synchronized void setWorkerTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mWorkerTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current worker time limit in ms, 0 when there is none
+     */
+    public synchronized long getWorkerTimeout() {
+        return mWorkerTimeoutMs;
+    }
+
+    /**
+     * @param listener told about each worker dropped for running too long, or null for none
+     */
+    public synchronized void setOnWorkerTimeoutListener(OnWorkerTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
 
     /**
      * A worker is canceled
@@ -121,6 +173,7 @@
         // from a worker that isn't the current one only drops it from the queue.
         mWorkRequestList.remove(worker);
         if (worker == mCurrentWorkRequest) {
+            mHandler.removeMessages(MSG_WORKER_TIMEOUT, worker);
             mCurrentWorkRequest = null;
             // A zero-delay message defers the next start to the Handler's looper, so the next
             // worker's process call does not run nested inside this callback.
@@ -135,6 +188,7 @@
     public void onComplete(BaseWorker worker) {
         mWorkRequestList.remove(worker);
         if (worker == mCurrentWorkRequest) {
+            mHandler.removeMessages(MSG_WORKER_TIMEOUT, worker);
             mCurrentWorkRequest = null;
             scheduleNextRequest(0);
         }
@@ -154,9 +208,15 @@
             return;
 
         }
-        // The head stays in the list while it runs and is removed only when it reports completion
-        // or cancellation.
+        // The head stays in the list while it runs and is removed when it reports completion or
+        // cancellation, or when it runs past the worker timeout.
         mCurrentWorkRequest = mWorkRequestList.get(0);
+        if (mWorkerTimeoutMs > 0) {
+            // Posted before process so that a worker which calls back synchronously from process
+            // still finds the message to cancel.
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_WORKER_TIMEOUT, mCurrentWorkRequest), mWorkerTimeoutMs);
+        }
         mCurrentWorkRequest.process(this);
     }
 
@@ -175,10 +235,39 @@
             case MSG_SCHEDULE_NEXT:
                 scheduleNextRequest();
                 break;
+            case MSG_WORKER_TIMEOUT:
+                onWorkerTimeout((BaseWorker) msg.obj);
+                break;
             default:
                 break;
         }
         // Returning false lets Handler also run its own handleMessage, which does nothing here.
         return false;
     }
+
+    /**
+     * drop a worker that ran past the timeout and start the next one
+     *
+     * @param worker the worker the timeout message was posted for
+     */
+    private void onWorkerTimeout(BaseWorker worker) {
+        OnWorkerTimeoutListener listener;
+        synchronized (this) {
+            // The worker may have called back just before this message ran, or a newer worker may
+            // be running now; either way there is nothing to drop.
+            if (worker != mCurrentWorkRequest) {
+                return;
+            }
+            // A late callback from this worker then only drops it from the queue again.
+            mWorkRequestList.remove(worker);
+            mCurrentWorkRequest = null;
+            listener = mTimeoutListener;
+        }
+        // Called outside the lock so the listener can add or remove workers.
+        if (listener != null) {
+            listener.onWorkerTimeout(worker);
+        }
+        // Already on the looper and not inside a worker callback, so start the next one directly.
+        scheduleNextRequest();
+    }
 }
